A request object cannot say directly what kind of request it is, what state it is in or what status it has. The class comment sends callers to raw properties, so each caller has to know the property names and compare integers itself. Rejecting a request or setting it back to pending makes this worse, because a failure is only logged and the caller has no simple way to check the result. Callers should be able to ask the request itself for its kind, state and status, including whether it is pending or rejected. Existing calls must behave as they do now.

The class comment describes two things a caller wants from a request, its state and its status, and the only way it offers to get them is to retrieve the properties named state and status. It then lists the constants those properties can hold. So the knowledge needed to interpret a request is written down as prose, and each caller has to turn that prose into a property name, an integer read and a comparison.

The kind of request is in a similar position. The icon key method reads "request_type" as an integer and compares it with Request_type_sync, which shows that the class already knows how to classify itself. It shares that knowledge only as an icon key, though. A caller that wants to know whether it holds a sync request must either repeat the property read or compare icon strings, which are meant for display.

The two methods that move a request to another state add a sharper need. The comments inside reject() and setPendingState() say that failures are only logged and that the caller is not told if the state did not change. That leaves the caller to look at the state afterwards, and today the look means going back to the raw property. This matters because createPublishRequest in the application interface component hands a request object to its callers, who then have to follow it from there.

I want the request to answer for itself. Three methods return the raw values: getRequestType(), getRequestState() and getRequestStatus(). Four more answer yes or no: isSyncRequest(), isPublishRequest(), isPending() and isRejected(). The integer getters come first because the class comment lists more states than I give a shortcut for, and a caller interested in a completed request can compare getRequestState() with the documented constant.

I limit the state shortcuts to pending and rejected on purpose. Those are the two states this class sets through its own methods, so they are the ones whose outcome a caller must check. A method for every state and status would make the class much longer for little gain, and a combined notion such as "finished" would need a decision about whether rejected counts, which nothing here settles.

The obvious alternative is to make reject() and setPendingState() report failure themselves, by throwing or by returning a boolean. Throwing would force every existing caller to handle a checked exception. Changing void to boolean looks harmless in source, but it changes the method's signature in the class file, so any module built earlier would fail to link until it is rebuilt. Keeping both methods as they are and giving callers a reliable question to ask afterwards avoids both problems.

The new queries declare TCException and let it through. Unlike a state change made from a button, a query has no sensible fallback: if the property cannot be read, returning false from isRejected() would claim something nobody knows. That means a caller checking the result of reject() still has to handle the exception, which is right, because an unreadable state is a different answer from "not rejected".

Take a request whose state equals Request_state_pending. At present a caller writes the integer read of "state" and the comparison by hand, and a mistyped property name compiles without complaint. With the new methods, isPending() gives true and isRejected() gives false for that request, and getRequestState() gives the pending constant. If reject() is called and the write fails, the method still returns normally, and isRejected() should then give false as long as the stored state is unchanged.

For the kind, take a request whose "request_type" equals Request_type_sync. The icon key method selects PROP_SYNC_RO_TYPE, which is "SyncRequest", and it keeps doing so because only the source of the integer changes. isSyncRequest() gives true and isPublishRequest() gives false. For a type that is neither, both give false, which matches the comment saying that such a request has a null icon key. The two methods are therefore not opposites, and callers should not treat them as such.

The icon key method goes through getRequestType() once rather than through the two boolean methods. Calling those in turn would read the property twice for a request that is not a sync request, for no benefit. The property names "request_type", "state" and "status" become private constants, so the state write and the state read cannot drift apart. They stay private because callers no longer need them, and because the public PROP_ fields here are icon keys, not property names.

Two points still have to be checked against the running system. I read "status" as an integer because the class comment gives it the same style of constants as the state, and it is probably stored that way, but the integer read should be confirmed on a real request. The other is caching: the state write goes through setIntProperty, which probably refreshes the value a later getIntProperty returns. If it does not, isPending() and isRejected() could answer from an old value right after a change.

A test can use a subclass that supplies fixed integers for the three properties. It should pin that each getter reads its own property, that exactly one of the two kind methods is true for sync and for publish, that both are false for any other type, and that the icon key for a sync request remains "SyncRequest". It should also make the state write fail and confirm that reject() still does not throw while isRejected() gives false. The comments need the same care: the class comment should point to the new methods and say plainly that the two state-changing methods do not report failure.

@@ -5,8 +5,9 @@
 /**  
  * <p>The <code>TCComponentRequestObject</code> class represents sync or publish
  * requests for teamcenter objects. Once the request object has been created, the request can be processed using the
- * process() method. The status of a request can be queried by retrieving the properties state 
- * and status. The status can be 
+ * process() method. The kind of a request is returned by getRequestType(), with isSyncRequest()
+ * and isPublishRequest() as shortcuts. Its progress is returned by getRequestState() and
+ * getRequestStatus(), which read the properties state and status. The status can be 
  * one of the following values:
  * 
  * <ul>
@@ -15,6 +16,9 @@
  * <li>TCComponentRequestObjectType.Request_status_severe
  * <li>TCComponentRequestObjectType.Request_status_abort
  * </ul>
+ *
+ * The methods reject() and setPendingState() do not throw if the state cannot be changed. Use
+ * isRejected() and isPending() afterwards to find out whether the request is in that state.
  *
  * And the state can be one of the following values:
  * <ul>
@@ -38,6 +42,15 @@
 	/** Icon key that identifies the publish request objects */
 	public static String PROP_PUBLISH_RO_TYPE			=	"PublishRequest";
 
+	/** Property that holds the kind of request */
+	private static final String REQUEST_TYPE_PROPERTY	=	"request_type";
+
+	/** Property that holds the state code */
+	private static final String STATE_PROPERTY			=	"state";
+
+	/** Property that holds the status code */
+	private static final String STATUS_PROPERTY			=	"status";
+
 	public TCComponentRequestObjectType.RequestObjectFile[] getMetaFileFiles(String exportDirectory) throws TCException
 	{
 		// Delegates to the type component. A null directory means the default export directory is
@@ -45,6 +58,51 @@
 		return ((TCComponentRequestObjectType) getTypeComponent()).getMetaFiles(this, exportDirectory);
 	}
 				
+	/** Returns the kind of request, one of the TCComponentRequestObjectType.Request_type values. */
+	public int getRequestType() throws TCException
+	{
+		return getIntProperty(REQUEST_TYPE_PROPERTY);
+	}
+
+	/** Returns the state, one of the TCComponentRequestObjectType.Request_state values. */
+	public int getRequestState() throws TCException
+	{
+		return getIntProperty(STATE_PROPERTY);
+	}
+
+	/** Returns the status, one of the TCComponentRequestObjectType.Request_status values. */
+	public int getRequestStatus() throws TCException
+	{
+		return getIntProperty(STATUS_PROPERTY);
+	}
+
+	/**
+	 *  Tells whether this is a sync request. A request of an unknown type is neither
+	 *  a sync nor a publish request.
+	 */
+	public boolean isSyncRequest() throws TCException
+	{
+		return getRequestType() == TCComponentRequestObjectType.Request_type_sync;
+	}
+
+	/** Tells whether this is a publish request. */
+	public boolean isPublishRequest() throws TCException
+	{
+		return getRequestType() == TCComponentRequestObjectType.Request_type_publish;
+	}
+
+	/** Tells whether the request is in the state that setPendingState() sets. */
+	public boolean isPending() throws TCException
+	{
+		return getRequestState() == TCComponentRequestObjectType.Request_state_pending;
+	}
+
+	/** Tells whether the request is in the state that reject() sets. */
+	public boolean isRejected() throws TCException
+	{
+		return getRequestState() == TCComponentRequestObjectType.Request_state_rejected;
+	}
+
 	// process request
 	public void process() throws TCException
 	{
@@ -60,7 +118,7 @@
 	public void reject()
 	{
 		// Failures are only logged by setState; the caller is not told if the state did not
-		// change.
+		// change, but can ask isRejected() afterwards.
 		setState(TCComponentRequestObjectType.Request_state_rejected);		
 	}
 	
@@ -72,7 +130,7 @@
 	public void setPendingState()
 	{
 		// Failures are only logged by setState; the caller is not told if the state did not
-		// change.
+		// change, but can ask isPending() afterwards.
 		setState(TCComponentRequestObjectType.Request_state_pending);
 	}
 	
@@ -81,7 +139,7 @@
 	{
 		String key = null;
 		// Any request type other than sync or publish yields a null icon key.
-		int type = getIntProperty("request_type");
+		int type = getRequestType();
 		
 		if( type == TCComponentRequestObjectType.Request_type_sync )
 			key = PROP_SYNC_RO_TYPE;
@@ -95,7 +153,7 @@
 	{
 		try
 		{
-			setIntProperty("state", stateCode);		
+			setIntProperty(STATE_PROPERTY, stateCode);		
         	// state_str is derived from state. Its cache is cleared after the write so the next
         	// read fetches it again, and then listeners are notified.
         	clearCache("state_str");
